The drop zone model takes new elements only one at a time, although a whole collection can be removed in one call. Setting a new selection therefore announces a structure change and resets the column widths for every single element, and listeners see half-filled selections in between. Handing the model's own selected-elements list back to it even leaves the zone empty.

Callers should be able to insert several elements at a given position as one step, with a single structure change. Setting the selection should work the same way and accept the model's own list. Inserting a single element must behave as it does today.

The only way into the model today is setValueAt, which despite its name inserts. It adds the value to _elements at the column index, adds one TableColumn, fires a table structure change and resets the column widths. That is right for one dropped element. But setSelectedElements is a loop over that same method, so every element in a new selection pays for the full sequence, and each pass tells listeners that the table has a new shape.

Take an empty zone and a call to setSelectedElements with A, B and C. Under the present lines there are three structure events, and a listener that reads the model on each of them sees A, then A and B, then A, B and C. The first two states are never a selection anybody asked for. The width reset also runs three times, and since it probably walks all columns, that comes to one, two and three columns, six updates for three thumbnails. With a grouped insert there is one structure event, fired when all three are in the list, and one width reset over three columns.

There is a second problem in the same method. getSelectedElements returns Collections.unmodifiableList over _elements, which is a view and not a copy. If a caller reads the selection [A, B] and passes that very list to setSelectedElements, the call to removeAll empties the list being passed. elements.size() is then 0, the loop body never runs, and the zone ends up empty. Copying the argument before anything is removed gives [A, B] again. Any step that replaces the whole content has to settle its input first, so I treat this as part of the same job.

I want a public insertAll taking a position and a collection, as the counterpart to removal. DropZone already hands both single elements and whole collections to remove, but it can only insert through setValueAt, so the gap is on the inserting side. An alternative is to keep the loop and suppress events with a flag until the last element. That leaves mutable state to reset on every exit path and still gives other callers no way to insert a group, so I prefer one method that does the list work, the columns and the event in order.

setValueAt then becomes a call to insertAll with a singleton list, so there is one insert sequence and not two that can drift apart. The order inside stays as it is now: list first, then columns, then the event, then the widths. A bad position still fails in the list before any column is added. For the new columns I keep the present rule, the insert position plus an offset, so a single insert adds exactly the TableColumn it adds today. After an insert in the middle, the final column order relies on the table rebuilding its columns on a structure change, which JTable does by default and which setValueAt already depends on.

Inside insertAll I also copy the given collection before touching _elements. If the live view is passed straight in, its size doubles as soon as the elements are added, and a count taken afterwards would create too many columns. For an empty collection the method returns at once without an event. That matches setSelectedElements with an empty list today, where the loop does not run and no structure event comes from it.

One effect needs a check: setSelectedElements no longer goes through setValueAt, so a subclass overriding setValueAt to observe inserts would miss these. DropZone constructs the adapter directly, so such a subclass is unlikely. Listeners that count structure events will see fewer of them, which is the intent.

A test should register a TableModelListener and pin down that setting three elements yields exactly one structure event, with all three already readable when it arrives. It should insert X and Y at position 1 into [A, B] and expect [A, X, Y, B], with four table columns in that order. It should also pass getSelectedElements back to setSelectedElements and expect the content unchanged, and confirm that a single setValueAt still fires one structure event.

@@ -84,28 +84,49 @@
 	public void setValueAt( final Object aValue, final int rowIndex, final int columnIndex )
 	{
 		// This inserts rather than replaces. The row index is ignored and the column index is the
-		// insert position. A column is added for the new model index before the structure event
-		// fires.
-		_elements.add( columnIndex, (IDProvider) aValue );
-		_table.getColumnModel().addColumn( new TableColumn( columnIndex ) );
+		// insert position.
+		insertAll( columnIndex, Collections.singletonList( (IDProvider) aValue ) );
+	}
+
+	@Override
+	public int getRowCount()
+	{
+		// simple one row components
+		return 1;
+	}
+
+	@Override
+	public int getColumnCount()
+	{
+		// The element count is the column count. The table has one row holding all elements side
+		// by side.
+		return _elements.isEmpty() ? 0 : _elements.size();
+	}
+
+	/**
+	 * Inserts elements as one step. The elements keep their order and the listeners get a single
+	 * structure event after all of them are inserted. Nothing happens if there are no elements.
+	 *
+	 * @param index    Position of the first inserted element.
+	 * @param elements Elements to insert.
+	 */
+	public void insertAll( final int index, final Collection<IDProvider> elements )
+	{
+		// The elements are copied first because the given collection may be a view of _elements.
+		final List<IDProvider> inserted = new ArrayList<IDProvider>( elements );
+		if ( inserted.isEmpty() )
+		{
+			return;
+		}
+		_elements.addAll( index, inserted );
+		// A column is added for each new model index before the structure event fires.
+		for ( int i = 0; i < inserted.size(); i++ )
+		{
+			_table.getColumnModel().addColumn( new TableColumn( index + i ) );
+		}
 		fireTableStructureChanged();
 		// reset column widths
 		updateColumnsWidth();
-	}
-
-	@Override
-	public int getRowCount()
-	{
-		// simple one row components
-		return 1;
-	}
-
-	@Override
-	public int getColumnCount()
-	{
-		// The element count is the column count. The table has one row holding all elements side
-		// by side.
-		return _elements.isEmpty() ? 0 : _elements.size();
 	}
 
 	/**
@@ -199,12 +220,11 @@
 	 */
 	public void setSelectedElements( final List<IDProvider> elements )
 	{
+		// The list is copied before removeAll because it may be the view that getSelectedElements
+		// returns, which is empty afterwards.
+		final List<IDProvider> selected = new ArrayList<IDProvider>( elements );
 		removeAll();
-		for ( int i = 0; i < elements.size(); i++ )
-		{
-			IDProvider element = elements.get( i );
-			setValueAt( element, 0, i );
-		}
+		insertAll( 0, selected );
 	}
 
 	/**
@@ -214,6 +234,7 @@
 	 */
 	public List<IDProvider> getSelectedElements()
 	{
+		// This is a live view and not a copy, it follows every later change of the elements.
 		return Collections.unmodifiableList( _elements );
 	}
 
